The share-image helper repeats itself in several spots. Both share views run the same null-context check and then inflate their layout with no parent, each in its own copy. The evaluation view looks up four text fields and then repeats the same "only set the text when it is non-empty" block four times. The tooltip's enter and exit animations spell out the same three alpha and scale holders, differing only in the target value. Please fold these repeats together so that a new share layout or field needs no further copies. Every view, text and animation must come out exactly as today.

The class builds two share views. createChartShareView and createEvalShareView both start the same way. Each returns null when the context is null, then calls LayoutInflater.from(context).inflate(layout, null, false). Only the layout id differs: learn_record_share_two_ppw for the chart and learning_record_share_ppw for the evaluation card. The comment about the missing parent and unapplied layout params sits above only one of the two copies, although it applies equally to both.

The evaluation view repeats itself more. It declares four TextView locals through findViewById. Each local is used exactly once, inside an if(!TextUtils.isEmpty(...)) guard that sets one of the four strings stored by setEvalStats. The pattern appears four times, and the only thing that varies is the pair of view id and string. In bindChart, the tooltip's enter and exit animations each take three PropertyValuesHolder.ofFloat calls for View.ALPHA, View.SCALE_Y and View.SCALE_X. Within each call all three share one value: 1f when entering and 0f (written as 0f and 0.0f) when exiting.

For the inflation I want one private method that takes the context and a layout id. It returns null for a null context and otherwise inflates with no parent. Both public methods then call it and return null when it gives null. The parent comment moves onto that method, so it describes both layouts. Public behaviour stays the same. A null context still gives null from both methods. SharePopupWindow calls createChartShareView and createEvalShareView, and TestBankFragment calls createChartShareView, with a live activity or context, and they get the same inflated view as before.

For the text fields I want a private method taking the parent view, a view id and the text. When the text is non-empty it finds the TextView and sets the text. I could instead keep the four locals and only pull out the guard. That still leaves four single-use declarations, though, so passing the id is the simpler shape. One small difference is that findViewById now runs only when there is text to set. A lookup whose result is thrown away has no visible effect, so the rendered card is unchanged. The comment "Empty or null text leaves the layout's own text in place" stays true and stays above the calls.

For the tooltip I want a static method that takes a float and returns an array of the three holders, all moving to that value. setEnterAnimation and setExitAnimation already receive three holders as separate arguments, so they are probably declared as varargs and accept an array directly. That still has to be checked against the chart library. The calls stay inside the SDK_INT >= ICE_CREAM_SANDWICH branch, so the API 14 requirement is unchanged, and I note that requirement on the new method. The setDuration(200) on each returned animator stays.

A worked example for the evaluation card: setEvalStats("85%", "00:12:30", "", null) followed by createEvalShareView(activity). Today eval_share_corrate shows "85%" and eval_share_did_times shows "00:12:30". The wrong-count and done-count fields keep their layout text, because TextUtils.isEmpty is true for both "" and null. With the helper the first two calls set their text and the last two return without touching the view, so the result is the same. For the tooltip, enter becomes alpha, scaleY and scaleX animating to 1f over 200 ms, and exit becomes all three animating to 0f over 200 ms. That is what the spelled-out holders give today.

The chart method keeps its ordering: inflate, find the chart and the three day-stat fields, fill them from dayStats, then call bindChart when chartData is non-empty. Only the first lines change. The inflation now goes through the shared method, and its null return is checked instead of the context directly. Since the helper returns null exactly when the context is null, the early return fires in the same cases as before.

A test should check three things. Both create methods return null for a null context. The evaluation view shows each non-empty string in its matching field and leaves the layout default where the string is empty or null. On API 14 and above, the tooltip's enter and exit animators target alpha and both scales at 1 and 0 with a 200 ms duration. No field names, public methods or singleton access change, so QuestionPracticeAct's setEvalStats call compiles as before.

@@ -100,12 +100,10 @@
 	private Tooltip tooltip;
 	
 	public View createChartShareView(Context context){
-		if(context == null){
+		View view = inflateShareView(context, R.layout.learn_record_share_two_ppw);
+		if(view == null){
 			return null;
 		}
-		
-		// Inflated with no parent, so the root's layout params are not applied.
-		View view = LayoutInflater.from(context).inflate(R.layout.learn_record_share_two_ppw, null, false);
 		
 		chartView = (LineChartView) view.findViewById(R.id.lr_share_chart);
 		daysView = (TextView) view.findViewById(R.id.lr_share_days);
@@ -142,15 +140,9 @@
 		// Enter and exit animations use property holders, which need API 14; on older versions the
 		// tooltip has none.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			tooltip.setEnterAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
-		             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f),
-		             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)
-					 ).setDuration(200);
+			tooltip.setEnterAnimation(fadeAndScaleTo(1f)).setDuration(200);
 			
-			tooltip.setExitAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
-		              PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f),
-		              PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f)
-		            ).setDuration(200);
+			tooltip.setExitAnimation(fadeAndScaleTo(0f)).setDuration(200);
 			
 			tooltip.setPivotX(Tools.fromDpToPx(45) / 2);
 			tooltip.setPivotY(Tools.fromDpToPx(25));
@@ -221,32 +213,48 @@
 	}
 	
 	public View createEvalShareView(Context context) {
-		
+		View view = inflateShareView(context, R.layout.learning_record_share_ppw);
+		if(view == null){
+			return null;
+		}
+		
+		// Empty or null text leaves the layout's own text in place.
+		setTextIfNotEmpty(view, R.id.eval_share_corrate, correctRateText);
+		setTextIfNotEmpty(view, R.id.eval_share_did_times, didTimesText);
+		setTextIfNotEmpty(view, R.id.eval_share_did_wrongs, didWrongsText);
+		setTextIfNotEmpty(view, R.id.eval_share_dids, didsText);
+		
+		return view;
+	}
+	
+	/**
+	 * Inflates a share layout with no parent, so the root's layout params are not applied.
+	 * Returns null when there is no context.
+	 */
+	private View inflateShareView(Context context, int layoutId) {
 		if(context == null){
 			return null;
 		}
-		
-		View view = LayoutInflater.from(context).inflate(R.layout.learning_record_share_ppw, null, false);
-		
-		TextView evalCorrateView = (TextView) view.findViewById(R.id.eval_share_corrate);
-		TextView evalDidTimesView = (TextView) view.findViewById(R.id.eval_share_did_times);
-		TextView evalDidWrongsView = (TextView) view.findViewById(R.id.eval_share_did_wrongs);
-		TextView evalDidsView = (TextView) view.findViewById(R.id.eval_share_dids);
-		
-		// Empty or null text leaves the layout's own text in place.
-		if(!TextUtils.isEmpty(correctRateText))
-			evalCorrateView.setText(correctRateText);
-		
-		if(!TextUtils.isEmpty(didTimesText))
-			evalDidTimesView.setText(didTimesText);
-		
-		if(!TextUtils.isEmpty(didWrongsText))
-			evalDidWrongsView.setText(didWrongsText);
-		
-		if(!TextUtils.isEmpty(didsText))
-			evalDidsView.setText(didsText);
-		
-		return view;
+		return LayoutInflater.from(context).inflate(layoutId, null, false);
+	}
+	
+	/**
+	 * Sets the text of the TextView with the given id; empty or null text leaves it untouched.
+	 */
+	private void setTextIfNotEmpty(View parent, int viewId, CharSequence text) {
+		if(!TextUtils.isEmpty(text))
+			((TextView) parent.findViewById(viewId)).setText(text);
+	}
+	
+	/**
+	 * Holders that take the alpha and both scales to the same value; needs API 14.
+	 */
+	private static PropertyValuesHolder[] fadeAndScaleTo(float value) {
+		return new PropertyValuesHolder[]{
+				PropertyValuesHolder.ofFloat(View.ALPHA, value),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, value),
+				PropertyValuesHolder.ofFloat(View.SCALE_X, value)
+		};
 	}
 	
 }
